When the sort order list opens, it tries once to bring the selected entry into view. If that does not happen, nothing records why: the selection may be absent, missing from the offered items, or the scroll may have been cut short. Log output should tell these cases apart, with a mismatched selection standing out as a warning. What the screen shows and does must stay the same.

The initial scroll looks up the selection with `indexOfFirst` and calls `animateScrollToItem` only when `index` is at least 0. Afterwards it sets `scrollToSelected.value` to false whether or not a match was found. With items [A, B, C] and C selected, the index is 2 and the list animates there. With the same items and D selected, the index is -1, the scroll is skipped, the flag is cleared and nothing is reported. On screen this looks much like having no selection at all, although it probably means that the caller passes a selection and a list that disagree.

That mismatch deserves a warning, so I add an `else` branch that logs the selected value together with the offered items. For D it reports that D is not in [A, B, C]. The other outcomes are ordinary, so debug level is enough for them: the C case logs the selection and index 2 just before it scrolls, and a null selection logs that the initial scroll is skipped. The null message matters because the effect is keyed on `coroutineScope`, so a selection that arrives later does not restart it by itself.

There is one more quiet path. `animateScrollToItem` is a suspending call that can be cancelled, for instance when the user drags the list during the animation or when the list leaves composition. The exception then skips the line that clears the flag, so the scroll can run again later. I catch `CancellationException` around that call only, log the index and the exception, and rethrow it. Swallowing it would break coroutine cancellation and would also let execution reach the line that clears the flag, which changes behaviour. A `finally` block would not separate a cancelled scroll from a finished one without extra state.

I keep all the messages inside the `LaunchedEffect`. Logging from the composable body would repeat on every recomposition and bury the one line that matters, while the effect runs once per entry into composition. The platform's `Log` is sufficient here, with a tag private to this file. The tag is short because older Android versions limit tag length to 23 characters for some checks. The messages contain only sort orders, an index and the cancellation exception, so no user input ends up in the log.

A test should pin down that a selection outside the items produces the warning and still clears the flag, and that a matching selection scrolls without a warning. It should also check that a cancelled scroll leaves the flag set and that the cancellation still propagates. If plain JVM tests run this composable, it has to be checked that they provide an implementation of `Log`, since the stubbed Android classes throw by default.

@@ -6,6 +6,7 @@
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +28,9 @@
 import com.evtetec.android.core.designsystem.compose.theme.HorizonTheme
 import unnamed.AppResources
 import com.evtetec.android.core.designsystem.compose.theme.Spacing
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val SORT_SELECTION_LOG_TAG = "SearchRefineSort"
 
 @Composable
 fun SearchRefineSortSelectionScreen(
@@ -82,11 +86,28 @@
                 // selected, it gives 2 and the list animates to the third row.
                 val index = items.indexOfFirst { it == selected }
                 if (index >= 0) {
-                    listState.animateScrollToItem(index)
+                    Log.d(SORT_SELECTION_LOG_TAG, "Scrolling to selected $selected at index $index")
+                    try {
+                        listState.animateScrollToItem(index)
+                    } catch (e: CancellationException) {
+                        // For example the user drags the list, or the list leaves composition. The
+                        // flag stays set in that case, so the scroll can run again later.
+                        Log.d(SORT_SELECTION_LOG_TAG, "Scroll to index $index was cancelled: $e")
+                        throw e
+                    }
+                } else {
+                    // No row shows as checked either, because no item equals the selection.
+                    Log.w(
+                        SORT_SELECTION_LOG_TAG,
+                        "Selected sort order $selected is not in the offered items $items, " +
+                            "initial scroll skipped"
+                    )
                 }
                 // The flag is cleared even when the selection is not in the list, so there is no
                 // retry.
                 scrollToSelected.value = false
+            } else {
+                Log.d(SORT_SELECTION_LOG_TAG, "No sort order selected, initial scroll skipped")
             }
         }
     }
